Modification types without a non-empty label in the meta are silently dropped when a response is converted, so a response without meta loses every type. Callers should be able to ask to keep recognised types with an empty label. The default result must not change.

In `toOrderItems`, each modification type is looked up in `changeItemsMeta` by its key, and it is added to `modificationType` only if `description` is neither null nor empty. That ties a fact about the item, that it was added or removed for instance, to the presence of display text. When `meta` is null, `changeItemsMeta` is null too, so every lookup gives null and no type survives. A screen that has its own fallback text, or logic that only needs the `ChangeType`, has no way to get it through `toDomain`.

I add a `keepUnlabelledTypes` parameter to `toOrderItems` and let `toDomain` pass it on, since `toDomain` is where the full domain object is built. It defaults to false because existing screens probably rely on unlabelled types being hidden. Pointing callers at `toItems` instead is not a good answer: the comment on `toDomain` calls its items unlabelled, so they would also lose the labels that the meta does supply. I put `@JvmOverloads` on both functions so that the JVM signatures without the flag remain for any Java or already compiled caller.

Take an item with the types `ADDED` and `REMOVED` and a meta map that has the text "Removed" only for the key of `REMOVED`. Today the result is just `REMOVED` with "Removed", and the default call still gives that. With the flag set, the result is `ADDED` with an empty label, followed by `REMOVED` with "Removed". With a null `meta`, the present result is an empty type list, while the flag gives both types with empty labels.

The type itself can be null, as the safe call in `type.type?.key` shows. An entry with neither a type nor a label tells a caller nothing, so the flag keeps only entries whose `type.type` is non-null. A null `description` becomes an empty string through `orEmpty()`, so the label is never null. Tests should pin down the default result, the flag with a partial map, the flag with a null `meta`, and a null type without a label, which is dropped either way.

@@ -37,34 +37,40 @@
 
 /**
  * A null meta gives a null domain Meta; items come from toOrderItems rather than the unlabelled
- * toItems.
+ * toItems. keepUnlabelledTypes is passed on to toOrderItems.
  */
-fun QcTorlaVioChangesResponse.toDomain() =
+@JvmOverloads
+fun QcTorlaVioChangesResponse.toDomain(keepUnlabelledTypes: Boolean = false) =
     TorlaVioChanges(
         toData(),
         (meta as TorlaVioMeta?)?.toMeta(),
-        toOrderItems()
+        toOrderItems(keepUnlabelledTypes)
     )
 
 /**
  * Example: types [added, removed] with a meta map that has a non-empty label only for removed's
  * key keep just removed; with no meta, every type is dropped. A null item list gives an empty
  * list.
+ *
+ * With keepUnlabelledTypes set, a known type without a label is kept with an empty label instead,
+ * so the same example gives both added and removed, also with no meta.
  */
-fun QcTorlaVioChangesResponse.toOrderItems(): List<OrderItem> {
+@JvmOverloads
+fun QcTorlaVioChangesResponse.toOrderItems(keepUnlabelledTypes: Boolean = false): List<OrderItem> {
     val changeItemsMeta = (meta as TorlaVioMeta?)?.label?.modificationOrderItem
     return toItems()?.map { orderItem ->
-        // Keep only the modification types that have a non-empty label in the meta
+        // Keep only the modification types that have a non-empty label in the meta, plus the known
+        // types without one if the caller asked for them
         val modificationType = mutableListOf<OrderItem.Modification.ModificationType>()
 
         orderItem.modification?.type?.forEach { type ->
             val description = changeItemsMeta?.get(type.type?.key)
 
-            if (!description.isNullOrEmpty()) {
+            if (!description.isNullOrEmpty() || (keepUnlabelledTypes && type.type != null)) {
                 modificationType.add(
                     OrderItem.Modification.ModificationType(
                         type.type,
-                        description
+                        description.orEmpty()
                     )
                 )
             }
